The low-space warning for downloads is easy to lose. If the connection comes back while it is on screen, it disappears before the user may have read it. If storage runs out while the no-connection dialog is up, the warning never appears at all. A reconnect should close only the no-connection dialog. A low-space warning that arrives behind that dialog should be shown once the connection returns, or when the screen is next resumed with no dialog up, and should survive the activity being recreated. Only one dialog should show at a time, with the existing texts.

Both messages go through one `viewer`, and the only thing the class ever asks it is whether something is showing. That question is enough to avoid stacking two dialogs, but it cannot tell which message the user is looking at. The two failures I want to fix both come from that missing piece of knowledge.

The first is in `onNetworkChanged`. For `TYPE_WIFI` and `TYPE_MOBILE` the code dismisses the viewer whenever `isShowing` is true, and the comment there admits that a not-enough-space dialog goes as well. Regaining a network says nothing about free storage, so the warning vanishes for an unrelated reason, and the user is left with a download that failed without a visible explanation.

The second is in `onNotEnoughSpace`. If the viewer is already showing, the call does nothing and leaves no trace. When the dialog on screen is itself the space warning, that is right, because a repeat adds nothing. When it is the no-connection dialog, the report is simply lost, and the later reconnect closes that dialog with nothing behind it.

Take the first case with values. The space warning is up and `onNetworkChanged` receives `TYPE_WIFI`. Under the present lines `isShowing` is true, so `dismiss` runs and the screen is empty. With the new lines `noConnectionShown` is false, because `showSpaceWarning` cleared it, so the branch breaks out early and the warning stays up.

Now the second case. The no-connection dialog is up, `onNotEnoughSpace` is called, and then `TYPE_MOBILE` arrives. Today the first call finds `isShowing` true and skips its body, and the second only dismisses. With the new lines the first call sets `spaceWarningHeld`, and the second dismisses the no-connection dialog and then shows the space warning in its place, clearing the flag as it does so.

I considered giving each message its own `DialogViewer`. That would make the dismissal precise without any flag, but both dialogs could then be open on top of each other, which the shared viewer and its `isShowing` checks exist to prevent. Keeping one viewer and remembering what it showed last preserves that rule. A boolean is sufficient, since the field is private and only two messages pass through it; an enum would add a third state that `isShowing` already covers.

The flag records the latest dialog requested, not whether it is still open, so it has to be read together with `isShowing`. If the user closes the no-connection dialog by hand, `noConnectionShown` stays true, which is harmless: a new space report finds nothing showing and appears straight away. A warning that was already held at that moment waits for the next reconnect or resume, because I know of no callback from the viewer on closing. That delay is acceptable, as a download is probably not going to progress offline anyway.

In the reconnect branch I deliberately do not ask `isShowing` again after calling `dismiss`. If the viewer closes its dialog asynchronously, a second check could still answer true and the held warning would stay stuck. Deciding first and then showing avoids depending on that timing. Showing directly after `dismiss` on the same viewer is a sequence this class has not used before, so I would check it once on a device.

Threading needs a little care. At present the `isShowing` and `isFinishing` checks run on whatever thread reports the lack of space, and only the dialog call is moved to the UI thread. With two new fields that would let a background thread write state the UI thread reads. I move the whole decision inside `runOnUiThread`, so the fields belong to one thread, and the checks are made at the moment the dialog would appear. A report from the UI thread still runs immediately.

The held flag must also outlive a pause and a recreation. `onResume` therefore shows a held warning if nothing is on screen, after the listener and receiver are registered. For recreation, such as a rotation, `onSaveInstanceState` stores the flag and `onCreate` reads it back, defaulting to false when there is no saved bundle or no such key. Without this, rotating the phone behind a no-connection dialog would lose the warning just as surely as today.

One consequence follows from resuming offline. If a held warning is shown there and `TYPE_NOT_CONNECTED` arrives afterwards, the viewer is busy and the no-connection dialog is not opened. That is the rule the `TYPE_NOT_CONNECTED` branch already follows when the space warning is on screen, so I leave it alone. I do not try to queue the connection dialog as well: connectivity can have changed by the time the space warning is closed, whereas a failed download is an event that needs telling once.

Several activities extend this one, among them `BuyVoucherActivity`, `InfoDownloadActivity` and `RateActivity`. They compile as before, since the signatures of `onNotEnoughSpace` and `onNetworkChanged` are unchanged and everything new is private apart from the standard `onSaveInstanceState` override. Any subclass that overrides `onNetworkChanged` without calling through would never have a held warning, since only the method here sets `noConnectionShown`; whether one does still has to be checked. The saved key is prefixed with `TAG`, so it is unlikely to collide with a subclass's own state.

Tests should pin four sequences: a space warning followed by `TYPE_WIFI` stays up; a no-connection dialog followed by `TYPE_MOBILE` is dismissed, with nothing shown after it when no report came in; a space report under the no-connection dialog appears exactly once after reconnecting; and a held warning reappears after recreation. A second reconnect after the third sequence, once the space warning has been closed, should show nothing more, which proves that the flag is cleared. It is also worth asserting that a finishing activity opens no space warning on any path, since the check now sits in two places.

@@ -31,12 +31,26 @@
 public abstract class GenericActivity extends BaseActivity implements NetworkListener, GenericProgressListener {
 
     private static final String TAG = GenericActivity.class.getSimpleName();
+    private static final String STATE_SPACE_WARNING_HELD = TAG + ".SPACE_WARNING_HELD";
 
     /**
      * One viewer serves both the not-enough-space and no-connection dialogs, so each path checks
-     * isShowing before showing one.
+     * isShowing before showing one, and noConnectionShown tells the two apart.
      */
     private final DialogViewer viewer = new DialogViewer(this);
+
+    /**
+     * Whether the dialog the viewer showed last is the no-connection one. It may have been closed
+     * since, so read it together with isShowing. Used on the UI thread only.
+     */
+    private boolean noConnectionShown;
+
+    /**
+     * Whether a not-enough-space warning arrived under the no-connection dialog and still has to
+     * be shown. Used on the UI thread only.
+     */
+    private boolean spaceWarningHeld;
+
     private final ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
 
     @Inject
@@ -51,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        spaceWarningHeld = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPACE_WARNING_HELD, false);
     }
 
     @Override
@@ -63,6 +80,12 @@
         // key.
         downloadProgressHandler.addListener(TAG, this);
         registerReceiver(connectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The dialog that held the warning back may be gone by now, for example after the activity
+        // was recreated.
+        if (!viewer.isShowing()) {
+            showHeldSpaceWarning();
+        }
     }
 
     @Override
@@ -74,6 +97,12 @@
         imagesProvider.cancel();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPACE_WARNING_HELD, spaceWarningHeld);
     }
 
     @Override
@@ -91,10 +120,35 @@
 
     @Override
     public void onNotEnoughSpace() {
-        // runOnUiThread shows the dialog on the UI thread whichever thread calls this.
-        if (!viewer.isShowing() && !isFinishing()) {
-            runOnUiThread(() -> viewer.showBasicDialog(DialogViewer.GENERIC_ERROR_ID,
-                    null, getResources().getString(R.string.download_notenoughspace)));
+        // runOnUiThread keeps the dialog and its state on the UI thread whichever thread calls
+        // this.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!viewer.isShowing()) {
+                showSpaceWarning();
+            } else if (noConnectionShown) {
+                // Shown once the connection is back or the activity resumes without a dialog.
+                spaceWarningHeld = true;
+            }
+        });
+    }
+
+    private void showSpaceWarning() {
+        spaceWarningHeld = false;
+        noConnectionShown = false;
+        viewer.showBasicDialog(DialogViewer.GENERIC_ERROR_ID,
+                null, getResources().getString(R.string.download_notenoughspace));
+    }
+
+    /**
+     * Shows the held not-enough-space warning, if there is one. Callers make sure that no other
+     * dialog is in the way.
+     */
+    private void showHeldSpaceWarning() {
+        if (spaceWarningHeld && !isFinishing()) {
+            showSpaceWarning();
         }
     }
 
@@ -108,14 +162,19 @@
 
             case TYPE_WIFI:
             case TYPE_MOBILE:
-                // Any regained connection dismisses whichever dialog is showing, a
-                // not-enough-space one included.
+                // A regained connection dismisses only the no-connection dialog; a
+                // not-enough-space one stays until the user closes it.
                 if (viewer.isShowing()) {
+                    if (!noConnectionShown) {
+                        break;
+                    }
                     viewer.dismiss();
                 }
+                showHeldSpaceWarning();
                 break;
             case TYPE_NOT_CONNECTED:
                 if (!viewer.isShowing()) {
+                    noConnectionShown = true;
                     viewer.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_ID, null, null);
                 }
                 break;
